The picture header misbehaves whenever the server's picture names are anything but clean. An empty list, or one with empty slots such as "a.jpg||b.jpg", produces pages pointing at the bare upload folder. A single picture still loops and auto-scrolls as if it were a carousel. Switching to the single-image mode, or taking the header off screen, leaves the hidden pager rotating.

Carousel mode should show one page per real picture name and rotate only when there is more than one. A list with no usable name should show the usual placeholder. Rotation should stop whenever the pager is hidden or detached, and resume when it is visible again.

The header has two display modes, chosen by the flag passed to bind. With flag 2 it prefixes the name with the upload base URL and hands it to ImageLoader for img. With flag 1 it splits pic on "|" into type_arr, clears imageIdList, and then loops over the names. On every pass of that loop it adds one URL and also creates a brand new ImagePagerAdapter with infinite looping. It then sets the interval and offscreen limit, starts auto scroll and jumps to a page near the middle of the range. So a list of n names builds n adapters and calls startAutoScroll n times. The comment in the loop even has to explain that only the last adapter matters.

The parsing is the first weak point. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. "a.jpg||b.jpg" becomes three names, the middle one empty, and the empty one turns into the URL of the upload folder itself. An empty pic gives a one-element array holding "", so the "carousel" is a single broken page. A null pic throws on split. The flag 2 path has the same gap: an empty name requests the bare folder, and a null name requests a path ending in "null". It never reaches the showImageForEmptyUri placeholder that init() sets up for exactly this case.

The second weak point is rotation. A single image still gets setInfiniteLoop(true) and startAutoScroll. The pager keeps "scrolling" from one copy of the same picture to the next every 2500 ms, and the user can swipe through an endless strip of one image. The flag 2 path sets the pager GONE but never stops its auto scroll. Nothing stops it when the header leaves the window either, so the pager's timer keeps firing for a view nobody sees.

To fix this, I want parsing and display in one place each, and bind reduced to choosing between them. I add a splitPicNames helper that returns the trimmed, non-blank names, and an empty list for null. I add showSingleImage for the img mode and showCarousel for the pager mode. bind with flag 2 calls showSingleImage(pic). bind with flag 1 parses, and either calls showCarousel with the names or, when nothing usable remains, falls back to showSingleImage(null) so the placeholder appears. Any other flag still does nothing, as the class comment promises.

In showSingleImage I trim the name. A blank result becomes a null uri, which the image loader treats as an empty uri and answers with the empty-uri placeholder instead of making a request. The method then stops the pager's auto scroll, marks the carousel inactive and keeps the existing visibility swap with its comments. The upload base URL appears in several places now, so it becomes a PIC_BASE_URL constant holding the same value the file already uses. That keeps the produced URLs identical for clean names.

showCarousel builds type_arr from the cleaned names rather than the raw split. The adapter therefore receives names that line up one to one with imageIdList. str_arr is set exactly as before, and imageIdList is still cleared and refilled, so a second bind still replaces the earlier images. The adapter is built once, after the list is complete. Before swapping adapters I stop the old rotation, so a pending auto-scroll message from the previous adapter cannot land on the new one.

I also pass the adapter its own copy of imageIdList instead of the shared field. Today every adapter holds the same list object, and clearing it on the next bind silently changes the contents of the adapter still attached to the pager. With a fixed, infinite count that was harmless. Once a single image uses a finite adapter, its count probably comes straight from the list size, and ViewPager is strict about counts changing without notification. A copy removes that risk and costs almost nothing.

Rotation depends on ListUtils.getSize(imageIdList) > 1. When it holds, the adapter loops infinitely, the pager jumps to the same middle item as today, and auto scroll starts after that jump rather than before. When only one image is left, setInfiniteLoop(false) should make the adapter report its real count, as is probably how its infinite flag works. The pager then sits on item 0 and auto scroll is not started. I keep setInterval and setOffscreenPageLimit unconditional, so a later multi-image bind finds the same settings.

For the attach cycle I override onDetachedFromWindow to call stopAutoScroll. I override onAttachedToWindow to call startAutoScroll again, but only when a carouselActive flag says the last bind left a rotating carousel visible. That flag is a new field set by both show methods. Without it, re-attaching a header that shows a single image, or a one-picture pager, would start a rotation that should not exist. Both overrides check viewPager for null. Attach probably happens only after the generated subclass has bound the views, but the lifecycle callbacks should not depend on that ordering.

I considered a smaller fix: move the setAdapter block out of the loop and filter empty strings inline. That would fix the repeated adapters and the blank URLs. It would still leave the single-image rotation, the hidden pager scrolling after a flag 2 bind, and the detached header timer. All of these come from the same missing idea, which is that rotation should follow what is actually shown. Splitting the two modes into methods that own both their visibility and their rotation state expresses that directly. The new lifecycle overrides and bind can then rely on one flag.

Here are some concrete cases. bind("a.jpg||b.jpg", 1) today yields three URLs, the middle one the bare folder, and builds three adapters. The final setCurrentItem uses 1073741823 - 1073741823 % 3, which is 1073741823 because the remainder is 0. With the new code the names are "a.jpg" and "b.jpg", one adapter loops over two URLs, and the start item is 1073741823 - 1, that is 1073741822, which maps to the first image. bind("a.jpg", 1) today loops one image and rotates it. Now it shows one non-looping page at item 0 with no auto scroll. bind("", 1) today shows a one-page pager pointed at the upload folder. Now it shows img with the placeholder and hides the pager.

Callers keep working unchanged. The fragment's bind(..., 1) and bind(..., 2) calls have the same signature and, for clean names, produce the same URLs, the same start page for multi-image lists and the same visibility. The visible differences are the ones the task asks for: blank and whitespace-padded names no longer become requests, single pictures do not rotate, an empty list shows the placeholder, and rotation pauses while the pager is hidden or detached. I update the class comment and bind's comment to say so, and drop the loop comment about rebuilt adapters, which would now be false.

A test, probably with a Robolectric-backed view, should pin down several things. splitPicNames should turn "a.jpg||b.jpg", " a.jpg |" and null into two names, one name and none. A multi-image bind should start auto scroll once and land on the computed middle item. A single-image flag 1 bind should stay on item 0 without auto scroll. A flag 2 bind after a carousel should stop rotation. Detach followed by attach should resume rotation only for a multi-image carousel.

@@ -2,8 +2,10 @@
  * Header that shows either one image or an auto-scrolling carousel, and opens a bottom dialog for
  * sharing a house page to WeChat. bind picks the mode from flag: 2 loads a single picture into
  * img, 1 turns a "|"-separated list of names into carousel URLs, and any other value changes
- * nothing. img and viewPager are bound after inflation, and init() must run before bind because
- * the single-image path uses displayImageOptions.
+ * nothing. Blank names are skipped, a list with no usable name falls back to the placeholder in
+ * img, only more than one image rotates by itself, and rotation stops while the pager is hidden
+ * or the header is off the window. img and viewPager are bound after inflation, and init() must
+ * run before bind because both paths may use displayImageOptions.
  */
 package com.wy.guandong.holder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,11 +71,20 @@
     private String[] pid_arr = new String[]{"0", "0", "0", "0", "0"};
     AutoScrollViewPager viewPager;
     ArrayList<String> imageIdList = new ArrayList<String>();
+    /**
+     * True while the pager is the visible mode and has more than one image to rotate, so
+     * re-attaching the header knows whether auto scroll should resume.
+     */
+    private boolean carouselActive = false;
     private IWXAPI wxapi;
     /**
      * Edge length in pixels of the square share thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Base address that every picture name from the server is appended to.
+     */
+    private static final String PIC_BASE_URL = "http://app.example/uppic/";
     private int quantity = 1;
 
 
@@ -89,6 +101,30 @@
 
         // WeChat API handle used by both share buttons.
         wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Resumes rotation when the header comes back on the window, but only if the last bind left a
+     * multi-image carousel showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (carouselActive && viewPager != null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the pager's rotation once the header leaves the window, so it no longer keeps
+     * switching pages for a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static final String SDCARD_ROOT = Environment
@@ -198,38 +234,91 @@
     }
 
     /**
-     * The flag 2 path assumes init() has set displayImageOptions and that img is bound.
+     * Both paths assume init() has set displayImageOptions and that img and viewPager are bound.
+     * Blank names are skipped; a flag 1 list with no usable name falls back to the single image
+     * showing the empty-picture placeholder.
      */
     public void bind(String pic, int flag) {
         if(flag==2){
-            ImageLoader.getInstance().displayImage("http://app.example/uppic/" + pic, img,
-                    displayImageOptions);
-            img.setVisibility(View.VISIBLE);//图片显示
-            viewPager.setVisibility(View.GONE);//轮播隐藏
+            showSingleImage(pic);
         }else if(flag==1){
-            str_arr = "".split("\\|");
             // For example, pic "a.jpg|b.jpg" gives two names, and each is prefixed with the upload
-            // base URL.
-            type_arr = pic.split("\\|");
-            // imageIdList is cleared here, so a second bind replaces the earlier images.
-            imageIdList.clear();
-            for (int i = 0; i < type_arr.length; i++) {
-                Log.d("aa+", type_arr[i]);
-                imageIdList.add("http://app.example/uppic/" + type_arr[i]);
-                // The adapter is rebuilt on each pass with the list so far, so after the loop the
-                // last adapter holds every URL.
-                viewPager.setAdapter(new ImagePagerAdapter(act, imageIdList, str_arr, type_arr, pid_arr, 2).setInfiniteLoop(true));
-                viewPager.setInterval(2500);//轮播间隔时间
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.startAutoScroll();
-                // The pager starts near the middle of its range, aligned to image 0. With 4
-                // images, 1073741823 minus (1073741823 % 4 = 3) gives 1073741820, which maps to
-                // the first image and leaves room to swipe either way.
-                viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
+            // base URL; "a.jpg||b.jpg" or " a.jpg |" give only the non-blank, trimmed names.
+            List<String> names = splitPicNames(pic);
+            if (names.isEmpty()) {
+                showSingleImage(null);
+            } else {
+                showCarousel(names);
             }
-            img.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Splits a "|"-separated list into trimmed picture names, dropping blank entries. A null list
+     * gives no names.
+     */
+    private List<String> splitPicNames(String pic) {
+        List<String> names = new ArrayList<String>();
+        if (pic == null) {
+            return names;
+        }
+        for (String part : pic.split("\\|")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one picture in img and hides the pager. A null or blank name hands an empty uri to the
+     * loader, which then shows the showImageForEmptyUri placeholder instead of requesting the bare
+     * upload folder.
+     */
+    private void showSingleImage(String pic) {
+        String name = pic == null ? "" : pic.trim();
+        String uri = TextUtils.isEmpty(name) ? null : PIC_BASE_URL + name;
+        ImageLoader.getInstance().displayImage(uri, img, displayImageOptions);
+        carouselActive = false;
+        viewPager.stopAutoScroll();
+        img.setVisibility(View.VISIBLE);//图片显示
+        viewPager.setVisibility(View.GONE);//轮播隐藏
+    }
+
+    /**
+     * Fills the pager with one page per name and shows it instead of img. The adapter is built
+     * once for the whole list. Only a list with more than one image loops and scrolls by itself;
+     * a single image stays on its one page.
+     */
+    private void showCarousel(List<String> names) {
+        str_arr = "".split("\\|");
+        type_arr = names.toArray(new String[names.size()]);
+        // imageIdList is cleared here, so a second bind replaces the earlier images.
+        imageIdList.clear();
+        for (String name : type_arr) {
+            Log.d("aa+", name);
+            imageIdList.add(PIC_BASE_URL + name);
+        }
+        boolean rotates = ListUtils.getSize(imageIdList) > 1;
+        // Stop the old rotation before swapping adapters, and give the new adapter its own copy
+        // so a later bind never changes a list an attached adapter is still reading.
+        viewPager.stopAutoScroll();
+        viewPager.setAdapter(new ImagePagerAdapter(act, new ArrayList<String>(imageIdList), str_arr, type_arr, pid_arr, 2).setInfiniteLoop(rotates));
+        viewPager.setInterval(2500);//轮播间隔时间
+        viewPager.setOffscreenPageLimit(2);
+        if (rotates) {
+            // The pager starts near the middle of its range, aligned to image 0. With 4
+            // images, 1073741823 minus (1073741823 % 4 = 3) gives 1073741820, which maps to
+            // the first image and leaves room to swipe either way.
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+        carouselActive = rotates;
+        img.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
 }
